Dictionary and custom-word configuration files saved by common Windows editors start with a byte order mark, and the loaders treat it as content. The first word or property key gets an invisible prefix and never matches, and a UTF-16 file loads as garbage. When a file carries a UTF-8 or UTF-16 mark, all three loaders should drop it and decode the file in the encoding it announces. That includes properties files, whose non-ASCII keys and values will then read as written. Files without a mark must load exactly as they do today.

All three loaders settle the decoding before they have looked at a single byte. loadFrequencies uses whatever file.encoding says, loadLines uses "utf-8", and loadProperties hands a raw byte stream to Properties.load, which by its contract reads ISO-8859-1. None of them looks at the start of the file, where an editor may have written a byte order mark that says exactly which encoding follows.

Java does not help here. Its UTF-8 decoder passes the three bytes EF BB BF through as the character U+FEFF, so the mark becomes the first character of the first line. The header says lines are compared as read, without trimming, so that invisible character makes the first word a different word from the one the author typed.

Take a UTF-8 file with a mark and the lines 张三, 李四, 张三, read by loadFrequencies with file.encoding at UTF-8. Today the map holds three keys: U+FEFF followed by 张三 with 1, 李四 with 1, and the plain 张三 with 1. With the mark consumed first, it holds 张三 with 2 and 李四 with 1, which is what the method promises. The same file through loadLines gives three entries today, because the marked first line does not equal the third, and two entries afterwards.

The properties case is worse to diagnose. A file whose first line is /dic/a.dic=1 with a UTF-8 mark gives a key beginning with the three Latin-1 characters ï»¿, so the path it names does not exist. The javadoc says paths are the keys and switches are the values, so the damage probably shows up as a custom dictionary that is silently not loaded. A comment line at the top would change the symptom but not the cause: the # is no longer the first character, so the comment turns into a bogus key.

UTF-16 fails more completely. The bytes FF FE are not valid UTF-8, and every ASCII character carries a zero byte with it, so a file saved that way yields replacement characters and NULs through loadLines. The announcement in the first two bytes is enough to read it properly, so I want to honour the mark and not merely skip it.

The smallest alternative is to strip U+FEFF from the first line after decoding. That only works when the decoder happens to be UTF-8. Under a GBK file.encoding the mark has already been turned into other characters, and under Latin-1 it is three characters. The decision has to be made on bytes, before a decoder is chosen, and then one piece of code serves all three methods.

The other tempting route is to guess the encoding of unmarked files, or to move loadFrequencies to UTF-8 so that it agrees with loadLines. I leave both alone. Existing name.dic files may well be in the platform encoding, and switching the default would break them. A mark is an explicit statement by the file, so acting on it needs no guess. The existing difference between the two line readers remains for unmarked files, and the comment that describes it has to be narrowed to say so.

For the mechanism I use a PushbackInputStream with room for three bytes, the longest mark I recognise. A helper reads up to three bytes, compares them with the known marks, pushes back whatever is not part of a mark, and returns the charset name or null. The read loops until it has three bytes or meets the end, since a single read call may return fewer than asked for.

Short files deserve care. An empty file gives zero bytes, matches nothing, pushes nothing back and reads as empty. A file holding a single character such as "a" gives one byte, which goes back untouched. A file with nothing but a UTF-8 mark currently yields one entry made of U+FEFF from loadLines; now it yields an empty list. For a UTF-16 mark only two bytes are consumed, so the third byte read, which belongs to the first character, is returned to the stream.

I also considered false positives in unmarked files. FF cannot begin a GBK character and cannot follow FE as a trail byte, so neither UTF-16 mark starts a valid GBK file. EF BB BF could in theory be the start of GBK text, but it decodes to an unusual character followed by half of another, which is a poor beginning for a dictionary line. I accept that risk. UTF-32 is not covered: its little-endian mark also starts with FF FE, so such a file would be taken for UTF-16LE and still come out wrong, as it does now.

In loadProperties the two cases need different calls. Without a mark the stream goes to Properties.load as before, still buffered, so Latin-1 decoding and escapes behave identically. With a mark I wrap the stream in an InputStreamReader and use the Reader overload, which handles the same syntax and escapes but takes the characters as decoded. Detection sits inside the existing try, so a read failure there still ends in returning the Properties object, empty at that point.

That does change something for callers: in a marked UTF-8 properties file, a key with Chinese characters in the path arrives as those characters and no longer as a run of Latin-1 ones. Lexicon takes its Properties from this method. If it converts keys back from ISO-8859-1 by itself, marked files with non-ASCII paths would be converted twice, so that still has to be checked. I think proper characters are what a file that declares its encoding should give.

Segmenter gets its custom words from loadLines and Lexicon its name counts from loadFrequencies, so both benefit without any change in signature. The helpers stay private; the line readers share one that builds the BufferedReader with a fallback charset, which keeps each method's own default where it is today. The header, the class comment and the method comments need to state the rule, since whoever maintains the dictionaries has to know which encoding wins.

Tests should write bytes, not strings, so the mark is under control. I would pin the three-line example for both line readers with a UTF-8 mark, the same content as UTF-16LE and UTF-16BE, a mark-only file, and files of zero, one and two unmarked bytes. For properties, a marked file should give the clean first key and a readable Chinese key, while an unmarked file with a non-ASCII byte should still decode as Latin-1. An unmarked file through loadFrequencies should follow file.encoding as it does now.

@@ -3,6 +3,8 @@
  * de-duplicated line list. A missing file gives an empty map or list from the two line readers but
  * null from loadProperties. A read error part way through returns whatever was collected up to
  * that point. Lines are compared as read, without trimming, so "词" and "词 " are separate entries.
+ * A UTF-8 or UTF-16 byte order mark at the start of a file is dropped and decides how that file is
+ * decoded; a file without one is decoded with the default of the method that reads it.
  */
 package emo.commonkit.dict;
 
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -27,11 +31,19 @@
  * <li>按行词列表：例如自定义词库 {@code custom.dic}。</li>
  * </ul>
  * 读取出错时返回已读取的内容。
+ *
+ * 文件开头带有 BOM（UTF-8、UTF-16LE、UTF-16BE）时，三种方式都会去掉 BOM，
+ * 并按 BOM 指明的编码解码；没有 BOM 时使用各方法自己的默认编码。
  */
 public class DictFiles {
 
+    /** 可识别的 BOM 的最大字节数。 */
+    private static final int MAX_BOM_LENGTH = 3;
+
     /**
      * 按行加载词库，并统计每个词出现的次数。
+     *
+     * 没有 BOM 的文件按平台默认编码读取。
      */
     public static HashMap<String, Integer> loadFrequencies(String filePath) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -43,10 +55,11 @@
             return map;
         }
         try {
-            // Decodes with the platform default encoding from file.encoding, whereas loadLines
-            // always reads UTF-8, so the same file can read differently through the two methods.
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    cs, System.getProperties().getProperty("file.encoding")));
+            // Without a byte order mark this decodes with the platform default encoding from
+            // file.encoding, whereas loadLines falls back to UTF-8, so the same unmarked file can
+            // read differently through the two methods.
+            BufferedReader br = openReader(cs,
+                    System.getProperties().getProperty("file.encoding"));
             String line;
             // 逐行读取词库，直到文件结尾。
             while ((line = br.readLine()) != null) {
@@ -79,6 +92,9 @@
      *
      * 自定义词库配置文件会把路径作为 key、开关作为 value，所以这里直接返回 Properties，
      * 由调用方继续处理开关与路径。
+     *
+     * 没有 BOM 的文件按 Properties 的规定以 ISO-8859-1 读取；带 BOM 的文件按其指明的编码读取，
+     * 因此路径中可以直接书写中文。
      */
     public static Properties loadProperties(String filePath) {
         File dicfile = new File(filePath);
@@ -92,10 +108,17 @@
         }
         Properties pro = new Properties();
         try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                    fileInputStream);
+            PushbackInputStream in = new PushbackInputStream(
+                    new BufferedInputStream(fileInputStream), MAX_BOM_LENGTH);
+            String charset = consumeBom(in);
             // If parsing fails part way, the keys loaded so far are still returned.
-            pro.load(bufferedInputStream);
+            if (charset == null) {
+                pro.load(in);
+            } else {
+                // The stream form of load always assumes ISO-8859-1, so a marked file has to go
+                // through a reader.
+                pro.load(new InputStreamReader(in, charset));
+            }
         } catch (Exception e) {
         }
         return pro;
@@ -103,6 +126,8 @@
 
     /**
      * 按行加载词列表，跳过空行和重复词。
+     *
+     * 没有 BOM 的文件按 UTF-8 读取。
      */
     public static ArrayList<String> loadLines(String filePath) {
         FileInputStream cs;
@@ -114,8 +139,7 @@
             return list;
         }
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    cs, "utf-8"));
+            BufferedReader br = openReader(cs, "utf-8");
             String line;
             // 逐行读取，直到文件结尾。
             while ((line = br.readLine()) != null) {
@@ -138,4 +162,64 @@
         }
         return list;
     }
+
+    /**
+     * 创建按行读取用的 reader：有 BOM 时按 BOM 指明的编码，否则按 defaultCharset 解码。
+     */
+    private static BufferedReader openReader(InputStream stream, String defaultCharset)
+            throws IOException {
+        PushbackInputStream in = new PushbackInputStream(stream, MAX_BOM_LENGTH);
+        String charset = consumeBom(in);
+        return new BufferedReader(new InputStreamReader(
+                in, charset != null ? charset : defaultCharset));
+    }
+
+    /**
+     * 读掉文件开头的 BOM 并返回对应的编码名；没有 BOM 时返回 null，且不消耗任何字节。
+     */
+    private static String consumeBom(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        // A single read may return fewer bytes than asked for, so read on until full or at the end.
+        while (length < head.length) {
+            int count = in.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+
+        String charset = null;
+        int bomLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = "UTF-8";
+            bomLength = 3;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = "UTF-16LE";
+            bomLength = 2;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = "UTF-16BE";
+            bomLength = 2;
+        }
+        // 不属于 BOM 的字节退回流中，由后续解码读取。
+        if (length > bomLength) {
+            in.unread(head, bomLength, length - bomLength);
+        }
+        return charset;
+    }
+
+    /**
+     * 判断 head 的前 length 个字节是否以 mark 开头。
+     */
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
